Starting activities through this base class only covers fire-and-forget launches. Any screen that needs a result back, such as a verification code or a picked item, has to call startActivityForResult itself and override onActivityResult with a switch over request codes. Also, the Context-based launcher builds an intent without a new-task flag, so calling it with a non-activity context can be rejected by the framework. The launch helpers should be able to start an activity for a result and hand that result to a callback supplied at launch time. They should also work from any Context.

Today this class offers two static helpers. One, launcher(Context, Class, Bundle), builds an intent for the class, copies in the bundle when it is not null, and calls context.startActivity. The other, launcher(Activity, Intent), simply forwards to activity.startActivity. Neither can start an activity for a result, and the class does not override onActivityResult at all. A subclass that wants a result has to call startActivityForResult directly and write its own onActivityResult override that switches on request codes. The login flow probably does exactly this: ReceiverVerificationCodeActivity has its own static launch that takes a BaseActivity and a requestCode, which points to a hand-rolled startActivityForResult call.

The second gap is in launcher(Context, Class, Bundle). Its parameter is a plain Context, so a caller may pass an application or service context. Starting an activity from a context that is not an activity, without FLAG_ACTIVITY_NEW_TASK, is rejected by the framework on many platform versions. The helper never adds that flag, so it only works when the Context happens to be an activity. SettingPresenter calls it with an activity, which works, but the signature promises more than the body delivers.

The result feature is the larger part. I want a caller to be able to start an activity and pass a listener at the same time, then get the result code and data back in that listener, without touching onActivityResult. The activity that starts the other one is the one that receives the result, so the bookkeeping belongs on the BaseActivity instance. A static registry would outlive the activity and leak whatever the listener captures. I keep a SparseArray of listeners keyed by request code, which needs an android.util.SparseArray import. I add a small public nested interface with one method, onActivityResult(int resultCode, Intent data). Callers implement it, so it has to be public and named. The request code is not passed back because the listener is already tied to one request.

The instance method that registers a listener cannot be named startActivityForResult. Activity already has a startActivityForResult(Intent, int, Bundle) overload for launch options, and a second three-argument overload with a listener type would make any call that passes null as the third argument ambiguous. I name it startActivityWithCallback instead. It first rejects a negative request code with an IllegalArgumentException. A negative code makes startActivityForResult behave like startActivity, so the listener would never be called, and that is better surfaced at once. It then rejects a request code that already has a pending listener with an IllegalStateException. If two launches shared a code, the first result would fire the second listener and the second result would find nothing, which is a silent mix-up.

Order matters inside that method. I call startActivityForResult first and store the listener only afterwards. Results are delivered later through onActivityResult on the main thread, never during the start call itself, so nothing is missed. If the start throws, for example because no activity matches the intent, no stale listener is left behind to block that request code. A null listener is allowed and just means nothing is registered, so the method then behaves like a plain startActivityForResult with the same argument checks.

The onActivityResult override calls super first. FragmentActivity probably uses this callback to route results of requests made by its fragments, whose request codes carry extra high bits. Those encoded codes should not collide with the plain codes stored here, since FragmentActivity likely refuses codes beyond the lower 16 bits when an activity starts something. After super, I look up the listener for the request code, remove it from the map, and then invoke it. Removing before invoking lets the listener start the same request code again from inside its callback without tripping the pending check.

There is one consequence of going through onActivityResult. A subclass that overrides it without calling super will not see its listeners fire. Existing subclasses do not use listeners yet, so nothing they do today changes. Their overrides still run, and the base version only adds work for codes that have listeners. I say this in the javadoc of the new method.

Lifetime is the main edge case. Listeners live in the instance. If the activity is recreated while the other screen is open, after a rotation or after process death, the result arrives at a fresh instance whose map is empty. That result then reaches only the onActivityResult overrides, as it does today. I document this on the field rather than trying to persist listeners, which cannot be serialized in general. In onDestroy, right after the EventBus unregister, I clear the map so that anonymous listeners holding views or the presenter are released together with the activity.

For the statics, I move the intent construction into a private buildIntent(Context, Class, Bundle) helper. It keeps the existing null-bundle behaviour and its comment, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. launcher(Context, Class, Bundle) then just starts buildIntent's result. For an activity context the intent is the same as today, because no flag is added. For a non-activity context the launch now works instead of being refused. That is the one difference an existing caller could notice, and it only affects calls that fail today.

I add two launcherForResult overloads. The first takes an Activity, class, bundle and request code, and calls startActivityForResult. It is for code that still wants the classic onActivityResult switch but no longer wants to build the intent by hand. The second takes a BaseActivity<?>, class, bundle, request code and listener, and goes through startActivityWithCallback. The two have different arities, so a null bundle never makes a call ambiguous. Both always pass an activity into buildIntent, so the new-task flag is never added to a for-result launch. That matters, because a new task would make the framework cancel the result right away. launcher(Activity, Intent) stays as it is.

Two examples. Take launcher(getApplicationContext(), CopyRightActivity.class, null). Today the intent carries no flags and the start can be refused. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and no extras, and the activity opens in its own task. Now take launcherForResult(this, SomeActivity.class, args, 7, listener). The activity starts with the args as extras and the map holds one entry under 7. When the result comes back with RESULT_OK and an intent, listener.onActivityResult(RESULT_OK, data) runs once and the map is empty again. A second launch under 7 before the first result returns throws an IllegalStateException. A launch under -1 throws an IllegalArgumentException before anything starts.

I also update the class header comment, which currently says the launcher helpers only start activities with optional extras. It now mentions the new-task flag and the listener-based result path, so the comment stays true.

Tests should pin down several things. A registered listener receives exactly the resultCode and data passed to onActivityResult, and receives them only once. An unrelated request code leaves the listener untouched. onDestroy drops pending listeners. A negative or duplicate request code is rejected, and a failed start leaves no entry behind. buildIntent adds the new-task flag for a non-activity context and omits it for an activity. The presenter lifecycle test probably does not need changes, since no lifecycle forward moves.

I leave out a Fragment-based variant. Results of fragment-started activities go back to the fragment, not to this activity's map, so supporting them would need a separate mechanism and is outside this feature.

@@ -3,7 +3,9 @@
  * optional presenter created by the subclass in initPresenter, and an ActivityStack hook. It
  * registers itself on the default EventBus for its lifetime, so an EventFinishAllActivities post
  * finishes it. It drives DATracker on create, resume and pause. The static launcher helpers start
- * activities with optional extras.
+ * activities with optional extras, adding FLAG_ACTIVITY_NEW_TASK when the context is not an
+ * activity, and can start an activity for a result that is handed to a listener instead of a
+ * subclass override of onActivityResult.
  */
 package com.netease.gacha.module.base.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.netease.gacha.common.util.ChannelUtil;
@@ -28,6 +31,13 @@
      * Assigned by initPresenter and may stay null, which every lifecycle forward checks.
      */
     protected T presenter;
+
+    /**
+     * Listeners waiting for a result, keyed by request code. Each is removed once its result
+     * arrives. They live only as long as this instance: a result delivered to a recreated
+     * activity finds no listener and reaches onActivityResult overrides only.
+     */
+    private final SparseArray<OnActivityResultListener> resultListeners = new SparseArray<OnActivityResultListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops pending listeners so whatever they capture is released with this activity.
+        resultListeners.clear();
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -101,6 +113,38 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Super runs first so results of requests made by fragments are still routed to them;
+        // only plain request codes registered below can match a listener.
+        super.onActivityResult(requestCode, resultCode, data);
+        OnActivityResultListener listener = resultListeners.get(requestCode);
+        if (listener != null) {
+            // Removed before the call so the listener may start the same request code again.
+            resultListeners.remove(requestCode);
+            listener.onActivityResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Starts an activity for a result and hands that result to the listener once it arrives.
+     * A subclass that overrides onActivityResult must call super for listeners to fire. A null
+     * listener registers nothing.
+     */
+    public void startActivityWithCallback(Intent intent, int requestCode, OnActivityResultListener listener) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        if (resultListeners.get(requestCode) != null) {
+            throw new IllegalStateException("A result is already pending for requestCode " + requestCode);
+        }
+        // Registered only after a successful start, so a failed start leaves no stale listener.
+        startActivityForResult(intent, requestCode);
+        if (listener != null) {
+            resultListeners.put(requestCode, listener);
+        }
+    }
+
     protected abstract void initPresenter();
 
     /**
@@ -113,6 +157,14 @@
     }
 
     /**
+     * Receives the result of an activity started through startActivityWithCallback or the
+     * listener variant of launcherForResult.
+     */
+    public interface OnActivityResultListener {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
+    /**
      * The onActivity hooks are public and overridable; an override that does not call super skips
      * the matching ActivityStack call.
      */
@@ -142,15 +194,32 @@
 
 
     public static void launcher(Context context, Class<?> clazz, Bundle bundle) {
+        context.startActivity(buildIntent(context, clazz, bundle));
+    }
+
+    public static void launcher(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+    }
+
+    public static void launcherForResult(Activity activity, Class<?> clazz, Bundle bundle, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, clazz, bundle), requestCode);
+    }
+
+    public static void launcherForResult(BaseActivity<?> activity, Class<?> clazz, Bundle bundle, int requestCode,
+                                         OnActivityResultListener listener) {
+        activity.startActivityWithCallback(buildIntent(activity, clazz, bundle), requestCode, listener);
+    }
+
+    private static Intent buildIntent(Context context, Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(context, clazz);
         // A null bundle starts the activity with no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
-    }
-
-    public static void launcher(Activity activity, Intent intent) {
-        activity.startActivity(intent);
+        // Outside an activity there is no task to join, so the started activity needs its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 }
